The endpoint that enables shadow mode offers no way to try it safely. An operator who wants to know whether they are allowed to enable it, and whether their readiness evidence can be gathered, can only find out by actually enabling it. Let a caller add checkOnly=true to the query string. The request should go through the same access, role and tenant checks and gather the same evidence, then answer with the tenant's current state and change nothing. A checkOnly value that is not clearly true or false must be refused, never treated as a real enable. Requests without it behave as today.

The handler has a single path today. Once the tenant comparison passes, it goes into the try block and calls `service.enable`, with `readinessProvider(context.human.userId)` evaluated as one of the arguments. Gathering the evidence and acting on it are therefore fused: the only request that exercises the provider is one that switches the feature on if nothing throws. Someone preparing for the switch has no rehearsal, and the first sign of unusable evidence arrives when they meant to go live.

The natural fix is to pull the provider call out of the argument list into a local value and make only the `enable` call conditional. Evidence is still gathered inside the try, so a provider failure goes to the same handlers in either mode. The order for a real request does not change either, because the argument was already evaluated before `enable` ran. The response can stay as it is: it reads `state` and `latest` from the service, and for a check those simply describe the tenant as it stands.

I considered a separate endpoint for the check, but it would have to repeat the access, role and tenant checks, and the two copies could drift until a passing check no longer meant much. A switch on the same request keeps one sequence of gates. I also prefer the query string to a body field, since this handler takes its input from the caller's context and a body would bring in a new request format for a single boolean.

The dangerous case is a value I don't understand. If checkOnly=yes fell back to false, a caller who plainly wanted a rehearsal would enable the feature for real. So only the exact words true and false are accepted, and anything else gets a 400 with its own code, CHECK_ONLY_INVALID, so it can't be mistaken for a readiness problem. A bare checkOnly with no value, or the parameter given twice, needs the same treatment. Reading the full list of values and requiring exactly one covers both, whereas asking for just the first could make a bare name look like an absent one.

Some concrete inputs. With checkOnly=true, the present lines ignore the parameter, so `enable` runs and the tenant is switched on; under the new lines the evidence is gathered, `enable` is skipped, and the reply carries the existing state. With checkOnly=yes, the present lines also enable, while the new ones answer 400 before any evidence is gathered. With no parameter, or with checkOnly=false, both call `enable` with the same three arguments and then read the state.

I parse the parameter after the tenant comparison, so a caller whose tenant doesn't match still gets that refusal first, whatever else the query string holds. The comment on reading state and latest has to change, because it says the response reflects the enabled state, and that no longer holds for a check. The header comment also needs to describe the new mode.

There is a limit to be honest about. `enable` probably applies conditions of its own to the evidence, and a check does not run those. A passing check means the caller clears the gates and the provider returns an attestation without throwing; it does not promise that enabling will succeed. Closing that gap would take a validation entry point on the service, which is a separate piece of work. I also assume the provider only looks things up, and that still has to be checked, since a check calls it without enabling afterwards.

Tests should pin down that checkOnly=true calls the provider once, never calls `enable`, and returns the current state; that an IllegalStateException from the provider during a check still gives 409 with SHADOW_READINESS_BLOCKED; that yes, a bare name and a repeated parameter each give 400 and reach neither the provider nor `enable`; and that an absent parameter and an explicit false both enable as they do now.

@@ -4,6 +4,10 @@
  * the caller's tenant and the service's authorised Colter tenant. On success it responds with the
  * tenant's state and latest entry plus a timestamp. Argument failures become 400 and state
  * failures become 409.
+ *
+ * With the query parameter checkOnly=true the same checks run and the readiness evidence is
+ * gathered, but enable is not called, so the response shows the tenant's state as it stands. Any
+ * checkOnly value other than a single true or false becomes 400 and never enables.
  */
 package app.host.hq
 
@@ -13,6 +17,7 @@
 import app.shared.domain.HumanRole
 import app.shared.domain.ShadowReadinessAttestation
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import kotlinx.datetime.Clock
@@ -36,16 +41,20 @@
     }
     // This runs before readinessProvider, so a tenant mismatch triggers no readiness lookup.
     if (service.authorisedColterTenantId != context.tenantId) return shadowTenantMismatch(call)
+    val checkOnly = call.requestedCheckOnly() ?: return
     // readinessProvider is evaluated inside the try, so its exceptions are mapped the same way as
     // those from enable.
     try {
-        service.enable(
-            tenantId = context.tenantId,
-            requestedBy = context.human.userId,
-            readiness = readinessProvider(context.human.userId),
-        )
+        val readiness = readinessProvider(context.human.userId)
+        if (!checkOnly) {
+            service.enable(
+                tenantId = context.tenantId,
+                requestedBy = context.human.userId,
+                readiness = readiness,
+            )
+        }
         // State and latest are read only after enable returns, so the response reflects the
-        // enabled state.
+        // enabled state. For a check they are the tenant's unchanged state and latest entry.
         call.respond(
             HqNettstayShadowDto(
                 state = service.state(context.tenantId),
@@ -65,3 +74,17 @@
         )
     }
 }
+
+// Returns false when checkOnly is absent. A bare, repeated or unrecognised checkOnly is answered
+// with 400 and gives null, so an unclear request for a check is never taken as a real enable.
+private suspend fun ApplicationCall.requestedCheckOnly(): Boolean? {
+    val values = request.queryParameters.getAll("checkOnly") ?: return false
+    val checkOnly = values.singleOrNull()?.toBooleanStrictOrNull()
+    if (checkOnly == null) {
+        respond(
+            HttpStatusCode.BadRequest,
+            ErrorResponse(code = "CHECK_ONLY_INVALID", message = "checkOnly must be either true or false"),
+        )
+    }
+    return checkOnly
+}
